Transactions from the day before lose the "Ontem" label whenever the month changes in between. With a current date of 1 February, a row from 31 January is read out with its full date, and the same happens between 31 December and 1 January. Screen-reader users therefore hear a different kind of label on the first day of every month for what is plainly yesterday. Yesterday should be announced as "Ontem" on any day of the year, both in the label that includes the time and in the day-only one. All other dates should read as they do today.

Both date labels decide "Ontem" with the same arithmetic. They add 1 to the target's DAY_OF_MONTH, compare the sum with the current DAY_OF_MONTH, and also require MONTH and YEAR to be equal. That describes yesterday only while both dates sit in one month. On the first of a month the condition can never hold: the current day is 1, so the target's day would have to be 0, and the month check would reject the previous month anyway.

Take a target that lands on 31 January 2024 at 14:30 and a current date of 1 February 2024. The present comparison is 32 against 1, which is false, so the day-only label falls through to its else branch and gives "31/01/2024". The timed label skips its "Ontem às" branch in the same way. What I want is "Ontem" and "Ontem às 14:30". A target of 31 December 2023 against 1 January 2024 fails for the same reason, with the year check as a further obstacle.

The direct way to ask the question is to move the target forward by one calendar day and see whether it lands on the current day. Calendar.add with DAY_OF_MONTH carries into the next month and year by itself, so 31 January becomes 1 February and 31 December 2023 becomes 1 January 2024. It also knows month lengths: 28 February 2023 moves to 1 March, while 28 February 2024 moves to 29 February. I don't need a table of month ends or a special case for December.

I considered subtracting the two timestamps and checking for less than 24 hours, but that answers a different question. An entry at 08:00 yesterday is more than 24 hours old at 09:00 today and would lose its label. Dividing milliseconds by the length of a day goes wrong around daylight-saving changes and depends on where the division puts midnight. Comparing DAY_OF_YEAR would repair the month boundary and still break at New Year. Staying with calendar fields also keeps the rule close to the one both labels already use.

One detail needs care: Calendar.add changes the object it is called on, and the timed label formats target.time after the check has run. Shifting target itself would print the wrong date whenever the check comes out false and a later branch formats it. So I shift a clone and leave target alone. The current date isn't modified either, and neither calendar carries anything over from the comparison.

The day, month and year comparison is then needed for the "Hoje" test and for the shifted "Ontem" test, in both labels. I put it in a small private function, isSameDay, and build isDayBefore on top of it, so the two labels cannot drift apart on what yesterday means. The "Hoje" branches keep exactly the three field comparisons they have now, only reached through the function. The warning about comparing the day alone moves along with them.

For dates within one month nothing changes: target day 9 and current day 10 still give "Ontem", because 9 plus one day is 10 in the same month and year. A target two days back, such as 30 January against 1 February, shifts to 31 January and still gets the full date. A target later than the current date shifts further ahead and cannot match either. LastEntries.kt and RecentActivitiesView.kt pass their referenceDate into the public builders, and their calls stay as they are; the sentences they receive probably differ only for rows from the last day of the previous month.

A test should pin both labels through the public builders, since the helpers are private. The cases worth having are 31 January to 1 February, 31 December to 1 January, and 28 February to 1 March in a common year, each expecting "Ontem". Next to them belong 28 February to 1 March in a leap year, which must give the full date, and an ordinary mid-month pair. The leap-year case should also assert the full date in the timed label, which would confirm that the check leaves the target untouched. Such a test should fix the default time zone, because the calendar day of a timestamp with an offset probably depends on it.

@@ -171,22 +171,15 @@
             target.time = dateFormat.parse(targetDate)
             now.time = dateFormat.parse(currentDate)
             when {
-                // All three fields must match. Comparing only the day would label a date from an
-                // earlier month as "Hoje".
-                target.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) &&
-                    target.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                    target.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> {
+                isSameDay(target, now) -> {
                     val formatted = SimpleDateFormat("HH:mm", PtBrFormatConstants.locale)
                         .format(target.time)
                     "Hoje às $formatted"
                 }
 
-                // This branch requires the same month and year, with the target's day one less
-                // than the current day. For example, target day 9 and current day 10 give "Ontem
-                // às HH:mm".
-                target.get(Calendar.DAY_OF_MONTH) + 1 == now.get(Calendar.DAY_OF_MONTH) &&
-                    target.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                    target.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> {
+                // The target's calendar day comes right before the current one, also when a month
+                // or a year ends between them.
+                isDayBefore(target, now) -> {
                     val formatted = SimpleDateFormat("HH:mm", PtBrFormatConstants.locale)
                         .format(target.time)
                     "Ontem às $formatted"
@@ -229,15 +222,11 @@
             target.time = dateFormat.parse(targetDate)
             now.time = dateFormat.parse(currentDate)
             when {
-                target.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) &&
-                    target.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                    target.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "Hoje"
+                isSameDay(target, now) -> "Hoje"
 
                 // The "Ontem" rule is the same as in formatDateTimeLabel, only without the time
                 // suffix.
-                target.get(Calendar.DAY_OF_MONTH) + 1 == now.get(Calendar.DAY_OF_MONTH) &&
-                    target.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                    target.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "Ontem"
+                isDayBefore(target, now) -> "Ontem"
 
                 else -> SimpleDateFormat("dd/MM/yyyy", PtBrFormatConstants.locale)
                     .format(target.time)
@@ -245,6 +234,27 @@
         } catch (e: ParseException) {
             ""
         }
+    }
+
+    /**
+     * Whether [first] and [second] fall on the same calendar day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        // All three fields must match. Comparing only the day would treat a date from an earlier
+        // month as the same day.
+        first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    /**
+     * Whether [target] falls on the calendar day right before [now].
+     */
+    private fun isDayBefore(target: Calendar, now: Calendar): Boolean {
+        // add() carries into the next month and year, so January 31 is followed by February 1.
+        // It works on a copy because the labels still format the target afterwards.
+        val dayAfterTarget = target.clone() as Calendar
+        dayAfterTarget.add(Calendar.DAY_OF_MONTH, 1)
+        return isSameDay(dayAfterTarget, now)
     }
 
     /**
